Both ways of reading text in the utilities, from a stream and from a file, glue all lines together and throw away the line breaks. That suits compact JSON, but it damages any content where line breaks carry meaning. Words on adjacent lines run together, and a JavaScript line comment swallows the code on the line after it. We need a way to ask for the text with its line breaks kept, normalised to "\n". The current behaviour must stay the default, so existing callers that parse JSON get exactly what they get today.

Today `readAll` wraps the stream in a `BufferedReader` and appends each result of `readLine()` to a `StringBuilder`. `readFile` does the same with its own copy of that loop, inside a try/finally that closes the reader and the wrapped `InputStreamReader`. `readLine()` strips the terminator, whether it is "\n", "\r" or "\r\n". Nothing puts it back, so "a\nb" comes back as "ab". Both doc comments say so openly, which is fair for what the callers use them for. The controller reads a response body and a stored engagement file and parses them as JSON, where whitespace between tokens does not matter.

That is the gap. Anything line-sensitive read through these helpers is quietly corrupted. "first line\nsecond line" becomes "first linesecond line". A script where one line ends in a `//` comment turns into a single line whose comment runs to the end of the file. A caller that needs the real text has no choice but to write its own reader. I want an opt-in flag on both readers that keeps the line structure, while the existing one-argument methods behave byte for byte as before.

I will keep the existing signatures and have them delegate with `false`. I will add `readAll(InputStream, boolean)` and `readFile(File, boolean)` next to them. The two loops are identical, so I am pulling them into one private `readLines(BufferedReader, boolean)`. Then the joining rule lives in one place and cannot drift between the two entry points. `readFile` keeps its try/catch/finally unchanged. Only the body inside the `try` shrinks to a call to the helper. `readLines` declares `IOException`, so a read failure still lands in the existing `catch (IOException e)` and returns null, as it does today. `readAll` still does not close the caller's stream.

One alternative is to drop `readLine()` entirely and copy raw characters through a `char[]` buffer, which would keep the exact terminators. I am not doing that because it gives the default path a different loop. Then I would have to argue that the old behaviour survives, rather than have it follow from the same code with the flag off. It would also hand callers a mix of "\r\n" and "\n" depending on where the text came from. Joining `readLine()` results with a single "\n" gives one predictable form. I use '\n' rather than the platform line separator for the same reason: the result should not depend on the device.

The joining rule is to put '\n' before every line except the first. I track that with a `first` boolean, not with `sb.length() > 0`. A length check would lose a leading empty line. "\nb" reads as the lines "" and "b", and must come back as "\nb", not "b". With the flag off, the boolean has no effect and the helper appends lines exactly as the old loops did.

Here are some worked values. For the input "a\r\nb\n", the current `readAll` returns "ab". With the flag on, `readLine()` yields "a" and "b", so the result is "a\nb". For "x\n\ny" the current code gives "xy", and the new path gives "x\n\ny", because the empty middle line still gets its separator. The terminator that ends the last line is not reproduced, so "a" and "a\n" both come back as "a" with the flag on. I will state that in the doc comment rather than pretend the round trip is exact. An empty stream gives "" either way.

The existing doc comments on `readAll(InputStream)` and `readFile(File)` stay true, since those methods still drop line breaks. The new overloads get their own comments that describe the normalisation and the dropped final terminator. `readFile(File, boolean)` keeps the "null when missing or unreadable" promise. The callers that read the response body and the engagement file keep calling the one-argument forms and see no difference.

A test should pin down four things. First, `readAll(in)` and `readAll(in, false)` both turn "a\nb" into "ab". Second, with the flag on, "a\r\nb\n" becomes "a\nb" and "\nb" keeps its leading "\n". Third, "x\n\ny" keeps its empty line. Fourth, `readFile(missingFile, true)` still returns null, and a file containing "a\nb" read with the flag on returns "a\nb".

@@ -81,13 +81,16 @@
      * the caller keeps ownership of it.
      */
     public static String readAll(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        return sb.toString();
+        return readAll(in, false);
+    }
+
+    /**
+     * Like readAll(InputStream), but with keepLineBreaks set the lines are joined with "\n", so
+     * "a\r\nb\n" comes back as "a\nb". Every line break becomes "\n", and the break that ends the
+     * last line is dropped. The stream is not closed here, so the caller keeps ownership of it.
+     */
+    public static String readAll(InputStream in, boolean keepLineBreaks) throws IOException {
+        return readLines(new BufferedReader(new InputStreamReader(in)), keepLineBreaks);
     }
 
     public static SharedPreferences getPrefs(Context context, String name) {
@@ -165,6 +168,14 @@
      * readAll.
      */
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read. With keepLineBreaks set, lines are
+     * joined with "\n" as in readAll(InputStream, boolean); otherwise line breaks are dropped.
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
         InputStreamReader is = null;
         BufferedReader bufReader = null;
 
@@ -172,13 +183,7 @@
             is = new InputStreamReader(new FileInputStream(file));
             bufReader = new BufferedReader(is);
 
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return sb.toString();
+            return readLines(bufReader, keepLineBreaks);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -204,6 +209,20 @@
         }
     }
 
+    private static String readLines(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
